On the sign-up confirmation screen, a rotation or other recreation of the activity throws away what the user has picked. The screen goes back to the school, year and major from the launching intent and resets the degree to "大学生". Anything chosen through a picker result or the degree dialog is lost, and "next" may then demand a school the user already chose. The screen should come back showing the same choices, and submit the same values, as before it was recreated. A recreation should also not count as a second page view.

Today onCreate always reads the "sign_up_extra" parcelable from the launching intent and then calls refreshViews. That method copies school, year and major out of signUpInfo, writes the field degree into signUpInfo and reports one informationPagePv event. The intent never changes when the system recreates the activity, so every recreation rebuilds the screen from the state the user started with.

Three things change the choices after launch. onActivityResult overwrites school, year and major with non-empty picker extras. onItemClick sets degree from the dialog list. onNewIntent replaces signUpInfo. The first two live only in instance fields, and nothing saves them, so a rotation discards them. The degree field is re-initialised to "大学生", and refreshViews then pushes that default back into signUpInfo. Since submitSignUp reads the degree from signUpInfo, the request would quietly carry the default.

Take an example. The intent carries an empty school and year "2016". The user picks a school through a picker that returns RESULT_OK with SCHOOL set, and picks "研究生" in the dialog, then rotates the phone. Under the present lines the new instance shows "点击选择学校" and degree "大学生". school is empty again, so tapping next shows "请完善学校信息". A second informationPagePv is also sent. Under the new lines the saved bundle gives back the chosen school, "2016" and "研究生". The views show them, signUpInfo's degree is set to "研究生", and no page view is reported.

The natural place for this is the activity's own saved-instance-state bundle. onCreate already receives it and ignores it. I save signUpInfo as a parcelable, since it is clearly Parcelable given that it travels as an intent extra. I also save the four strings and the text currently shown in mYearTx. On a non-null savedInstanceState, onCreate restores from the bundle instead of reading the intent. The first, no-op refreshViews call stays where it is. A fresh launch takes exactly the same path as today.

I considered calling refreshViews after restoring, but it is the wrong tool. It reads school, year and major from signUpInfo, which would overwrite the picker results I just restored. That is the very bug, because onActivityResult never writes back into signUpInfo. It also reports a page view. So I split the display part out of refreshViews into a method that only renders the current fields. It shows the grey prompts for an empty school or major, the "年" suffix on the year and the degree text. refreshViews keeps copying from signUpInfo, calls the renderer, sets the degree into signUpInfo and reports the event, so its behaviour for onCreate and onNewIntent is unchanged. The restore path calls the renderer directly.

The year label needs its own care. refreshViews shows year + "年", but onActivityResult shows year + "年 入学". If I only re-rendered from the year field, a year picked through a result would come back with the shorter suffix. Saving the shown CharSequence and putting it back after rendering reproduces exactly what was on screen. If no label was saved, or it is empty, the rendered "年" form stays.

The degree is restored only when the saved value is non-empty, so an odd bundle cannot blank out the default. After that, degree is written into signUpInfo again. The parcel probably carries the degree already, because refreshViews and onItemClick set it before any save. But submitSignUp depends on signUpInfo.getDegree() matching the degree field, and setting it explicitly keeps that invariant without relying on how SignUpInfo writes itself.

For the case of a null signUpInfo, refreshViews deliberately does nothing to the views, so I keep the same rule in the restore path. The fields are still restored, but rendering happens only when signUpInfo is present. A screen launched without the extra therefore looks after recreation as it did at launch, rather than suddenly showing "null年". The onClick and submitSignUp paths need signUpInfo anyway, as the field comment says.

Ordering with the pickers works out. When a recreated activity receives a picker result, onActivityResult runs after onCreate has restored the bundle. Non-empty extras still win, exactly as they do now. onNewIntent also still replaces signUpInfo and resets school, year and major from it while keeping the degree, because it goes through refreshViews.

Dropping the second page view on recreation is a visible difference in analytics. I think it is the right one, because the user has not entered the page again. onNewIntent still reports once per new intent, as before, and a fresh launch still reports once. The degree dialog, if open during rotation, is simply not shown again. degreeOptions and degreeDialog are rebuilt on the next showDegreeDialog call, so onItemClick cannot run against a stale list.

Apart from splitting refreshViews, the comments on the choice fields and on degree need mending. The former says only refreshViews and onActivityResult set the values, which is no longer the whole story. The latter should say the degree also survives recreation. The keys go into private constants next to those fields, so the save and restore sides cannot drift apart. Bundle is already imported, so no import changes.

A test should recreate the activity after an onActivityResult with SCHOOL, YEAR and PROFESSION set and after an onItemClick on the third row. It should then check that mSchoolTx, mYearTx (including the "年 入学" form), mMajorTx and mDepartTx show those values, and that validateInput passes. It should also check that the submitted degree is "研究生" and that informationPagePv was reported only once. A second case launches with an intent but without any prior choices, rotates, and confirms the screen matches the pre-rotation screen.

@@ -63,8 +63,9 @@
      */
     private SignUpInfo signUpInfo;
     /**
-     * Current choices used for the request: refreshViews copies them from signUpInfo, and
-     * onActivityResult overwrites them with non-empty picker results.
+     * Current choices used for the request: refreshViews copies them from signUpInfo,
+     * onActivityResult overwrites them with non-empty picker results, and restoreChoices puts back
+     * the values saved by onSaveInstanceState when the activity is recreated.
      */
     private String school;
     private String major;
@@ -72,9 +73,17 @@
     /**
      * The default is the same string as the second entry in showDegreeDialog's list. It survives
      * new intents because refreshViews writes it into signUpInfo rather than reading it from
-     * there.
+     * there, and it survives recreation through the saved instance state.
      */
     private String degree = "大学生";
+
+    /** Keys under which onSaveInstanceState keeps the choices across recreation. */
+    private static final String STATE_SIGN_UP_INFO = "state_sign_up_info";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_YEAR_LABEL = "state_year_label";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_DEGREE = "state_degree";
 
     /**
      * Both are rebuilt on each showDegreeDialog call, and onItemClick reads them, so a row click
@@ -104,8 +113,14 @@
         // after the extra is read, fills them.
         refreshViews();
 
-        signUpInfo = getIntent().getParcelableExtra("sign_up_extra");
-        refreshViews();
+        if(savedInstanceState != null) {
+            // A recreated screen keeps the choices made so far instead of going back to the
+            // launching intent, and it reports no second page view.
+            restoreChoices(savedInstanceState);
+        } else {
+            signUpInfo = getIntent().getParcelableExtra("sign_up_extra");
+            refreshViews();
+        }
     }
 
     @Override
@@ -127,22 +142,7 @@
             school = signUpInfo.getSchool();
             year = signUpInfo.getYear();
             major = signUpInfo.getProfession();
-            if(TextUtils.isEmpty(school)){
-                mSchoolTx.setText("点击选择学校");
-                mSchoolTx.setTextColor(getResources().getColor(R.color.textcolor_b2));
-            } else {
-                mSchoolTx.setText(school);
-                mSchoolTx.setTextColor(getResources().getColor(R.color.textcolor_4c));
-            }
-            if(TextUtils.isEmpty(major)){
-                mMajorTx.setText("点击选择专业");
-                mMajorTx.setTextColor(getResources().getColor(R.color.textcolor_b2));
-            } else {
-                mMajorTx.setText(major);
-                mMajorTx.setTextColor(getResources().getColor(R.color.textcolor_4c));
-            }
-            mYearTx.setText(year + "年");
-            mDepartTx.setText(degree);
+            showChoices();
             signUpInfo.setDegree(degree);
             // analytics code of the sign-up channel: 1 wx, 2 wb, 3 qq, 0 otherwise
             int pv = 0;
@@ -162,6 +162,55 @@
                     pv = 0;
             }
             DataManager.getInstance().reportEvent("informationPagePv", pv + "");
+        }
+    }
+
+    /**
+     * Shows the current school, year, major and degree, with a grey prompt for an empty school or
+     * major. It neither reads signUpInfo nor reports anything.
+     */
+    private void showChoices(){
+        if(TextUtils.isEmpty(school)){
+            mSchoolTx.setText("点击选择学校");
+            mSchoolTx.setTextColor(getResources().getColor(R.color.textcolor_b2));
+        } else {
+            mSchoolTx.setText(school);
+            mSchoolTx.setTextColor(getResources().getColor(R.color.textcolor_4c));
+        }
+        if(TextUtils.isEmpty(major)){
+            mMajorTx.setText("点击选择专业");
+            mMajorTx.setTextColor(getResources().getColor(R.color.textcolor_b2));
+        } else {
+            mMajorTx.setText(major);
+            mMajorTx.setTextColor(getResources().getColor(R.color.textcolor_4c));
+        }
+        mYearTx.setText(year + "年");
+        mDepartTx.setText(degree);
+    }
+
+    /**
+     * Puts back signUpInfo and the choices saved by onSaveInstanceState. An empty saved degree
+     * keeps the default. The saved year text is shown as it was, so a year picked through
+     * onActivityResult keeps its longer label. Like refreshViews, it leaves the views alone while
+     * signUpInfo is null.
+     */
+    private void restoreChoices(Bundle savedInstanceState){
+        signUpInfo = savedInstanceState.getParcelable(STATE_SIGN_UP_INFO);
+        school = savedInstanceState.getString(STATE_SCHOOL);
+        year = savedInstanceState.getString(STATE_YEAR);
+        major = savedInstanceState.getString(STATE_MAJOR);
+        String savedDegree = savedInstanceState.getString(STATE_DEGREE);
+        if(!TextUtils.isEmpty(savedDegree)){
+            degree = savedDegree;
+        }
+        if(signUpInfo != null) {
+            showChoices();
+            CharSequence yearLabel = savedInstanceState.getCharSequence(STATE_YEAR_LABEL);
+            if(!TextUtils.isEmpty(yearLabel)){
+                mYearTx.setText(yearLabel);
+            }
+            // submitSignUp reads the degree from signUpInfo, so it must match the restored field.
+            signUpInfo.setDegree(degree);
         }
     }
 
@@ -412,6 +461,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SIGN_UP_INFO, signUpInfo);
+        outState.putString(STATE_SCHOOL, school);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MAJOR, major);
+        outState.putString(STATE_DEGREE, degree);
+        outState.putCharSequence(STATE_YEAR_LABEL, mYearTx.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
